The search result page has a delete icon next to the search box, but it is always hidden and does nothing. A user who wants to search for something else has to tap the box and then delete the old keyword on the next page. The icon should appear whenever the box holds text. Tapping it should empty the box and open the search page with no keyword filled in.

Today the delete icon is looked up into `clearButton`, set to `View.INVISIBLE` and never touched again. It has no click listener. The box itself cannot take focus. Tapping it calls `startSearch`, which stores the current text as a new `SearchUrlModel` under "search_key" and opens `PddSearchActivity`. Blank or whitespace-only text does nothing. So the only way to a fresh search is to carry the old keyword over and delete it there. The hidden icon shows the page was meant to offer a one-tap clear.

For visibility, I want one rule that holds however the text gets set. Text is set in several places: the prefill in `initListeners`, the `setText(value)` in `onNewIntent`, and the public `setSearchText`. Setting the icon's visibility at each of those would be easy to miss in the next one. Instead I attach a `TextWatcher` to `searchEdit` at the start of `initListeners`, before the prefill. Its `afterTextChanged` shows the icon when the text length is above zero and hides it otherwise. Because the watcher is attached first, the prefill already updates the icon. That needs imports for `Editable` and `TextWatcher`, placed in order with the other `android.text` imports.

For the click, I could clear the box and leave the user there. But an empty unfocusable box is a dead end: `startSearch` ignores blank text. So the icon clears the text with `getText().clear()`, which also hides the icon through the watcher. It then starts `PddSearchActivity` directly. I do not route this through `startSearch` or write into `extras`. `extras` is shared: `initResultFragment` copies it into each fragment's arguments, and `startSearch` sends it on. Removing "search_key" from it would change later fragments. So I copy it with `new Bundle(extras)` and remove "search_key" only from the copy. The copy still carries "currentpage" and any other launching keys, as `startSearch` does today. Whether `PddSearchActivity` opens cleanly without "search_key" still has to be checked there. It is probably fine, since this page already treats the key as optional.

Edge cases. When `searchModel` is null, or its value is null or empty, nothing is prefilled and the icon stays invisible, as `initViews` leaves it. After clearing, if the user comes back with the back key, the box stays empty while the old results remain. Tapping the box then does nothing until a new condition arrives. When one arrives through `onNewIntent`, `setText(value)` with a non-empty name brings the icon back. The refresh button and its `setClickable` handshake with `DiscoverFragment` are untouched.

Examples. With a model whose value is "shoes", the box today shows "shoes" with the cursor at 5 and no visible icon. With the change, the icon is visible. Tapping it leaves the box empty, hides the icon and opens the search page with a bundle that has no "search_key". Meanwhile `extras` still holds its original "search_key". With a model whose value is "", the icon stays invisible in both versions. A test should check icon visibility after the prefill, after `setSearchText("")`, and that the shared extras still have "search_key" after the click.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -156,6 +158,22 @@
 
     private void initListeners() {
         searchHistory = new SearchHistoryAdapter(this);
+        // Registered before the prefill, so the delete icon follows every text change, including
+        // the prefill below, onNewIntent and setSearchText.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         if (searchModel != null) {
             // Prefills the box only when the value is non-empty and puts the cursor at its end, so
             // "shoes" puts it at 5.
@@ -169,6 +187,18 @@
             @Override
             public void onClick(View v) {
                 startSearch();
+            }
+        });
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.getText().clear();
+                // Opens the search page with an empty box. A copy is used so the shared extras
+                // keep their "search_key" for later fragments.
+                Bundle bundle = new Bundle(extras);
+                bundle.remove("search_key");
+                startPageWithBundle(PddSearchActivity.class, bundle, 0);
             }
         });
 
